Every operation of the group-component servlet carries its own copy of the code that writes the reply, so the error flag and the value after it are spelled out five times and can drift apart. A request whose operation name the servlet does not recognise gets no reply at all: neither flag nor exception, so the caller has nothing to explain what went wrong.

Keep the reply format in one place for all operations, and answer an unknown operation name with the usual error flag and a COM30 exception that names the operation. Replies to the existing operations must stay exactly as they are.

The reply convention here is simple. A handler writes a boolean that says whether an error happened, and then either the result or the exception. What bothers me is where that convention lives. Each of the five handlers ends with its own try block that tests excecaoOcorrida for null, writes the flag, writes the second value and catches IOException. Four of those blocks are the same statement for statement, and the fifth differs only in using writeBoolean for its result.

That repetition has a concrete cost. The client has to read the flag before it can know what follows, so the order and the type of the two writes are the contract between the two sides. With five copies, anyone who adjusts one of them can break a single operation while the others go on working, and nothing in the code ties them together. Of the five blocks, only the one in the first handler carries a comment that explains the format, and a reader of the other four is unlikely to look there.

The second problem is in doPost, and it comes from the same gap. The chain of comparisons on operacao ends with the identificadorPorLoja branch and has no final else. If the name matches nothing, no handler runs and nothing writes a flag. The request goes straight on to the point where the streams are closed, and the reply holds no answer.

Take a client that sends the operation name "buscaGrupos", which none of the branches accepts. Today neither a boolean nor an object is written for it. The client's first readBoolean then probably fails with an end-of-stream error, which looks like a broken connection or a server that died halfway. The real cause, a client and a server that disagree about the available operations, appears nowhere.

With the new lines the same request reaches the else branch. It writes true and then an ExcecaoComunicacaoComServidor with the code COM30, whose cause is an IOException with the message "Operacao desconhecida: buscaGrupos". The client reads the flag as it does for every other failure and then reads the exception object. Its existing error path should be enough, since COM30 is what the handlers already send for unexpected failures.

I want the shared code to be small and to keep the one difference that matters. consultaGrupoComponente answers with a primitive boolean, while the other operations answer with an object. If I pushed everything through a single method taking Object, the boolean would be boxed and sent with writeObject, and a client calling readBoolean for the answer would fail. So there are two entry points, respondeObjeto and respondeBoolean, and the type of the second value is visible at each call.

Both rely on escreveInicioResposta, which writes the flag, writes the exception when there is one, and returns whether an error was sent. The callers write the result only when it returns false. That keeps the rule that a reply holds either a result or an exception in a single condition, and the explanation of the format moves there with it.

A successful consultaGrupoComponente shows that the format holds. When excecaoOcorrida is null and resultado is true, the present lines write false and then true, both as primitives. Under the new lines escreveInicioResposta writes false and returns false, and respondeBoolean then writes true. The same two values go out in the same order through the same method. When there is an exception, both versions write true and then the exception object, and resultado is never sent.

I considered going further and folding the whole handler into a common template, with the session lookup and the catch clauses included. I decided against it. The handlers catch different checked exceptions and read different arguments, so a template would need an interface plus an anonymous class per operation, and it would risk changing which exceptions reach the client unwrapped. The reply is the part that is truly identical, and it can be shared without touching how errors are classified.

For the unknown name I also considered throwing an IOException and leaving it to the servlet's own error handling. That would put a trace in the server log, but the client would still receive nothing it can interpret. Sending the error through respondeObjeto gives it an ordinary reply. I still print the stack trace on the server, so whoever runs it can see which name arrived. The result argument is null there, which is harmless because the result is not written once an exception is present.

The failure behaviour of the writes stays the same. Today an IOException raised while replying is caught and printed inside the handler, and doPost carries on to close the streams. Both new reply methods catch it in the same way, and only escreveInicioResposta declares it. One limitation also remains: the false flag goes out before the result is serialized, so a result that cannot be serialized still fails after success has been announced. Curing that would mean buffering or serializing twice, and it is a separate decision.

There is a compatibility question for the unknown case, because a flag and an exception now go out where there was only the stream header. A client that sends a recognised name notices nothing. A client that sends an unrecognised one could not have received a usable answer before, so I see no correct caller that depends on the silence. The exception class is one the client probably already has, since the handlers send it too, and the cause is a standard library type.

Most of the surrounding comments stay true. The two-line description of the reply format in the first handler would be out of place next to a single call, so its content goes into the comment on escreveInicioResposta, where it covers every operation. The new else branch gets a short comment saying why it answers at all, because an empty fall-through looks harmless until one thinks about the reader on the other end.

A test should pin the exact sequence for each kind of reply. For an object operation that is false followed by the object, for consultaGrupoComponente it is false followed by a primitive boolean, and for a failure it is true followed by the exception. It should also send a made-up name and check that the reply starts with true and carries an ExcecaoComunicacaoComServidor. Reading the boolean answer with readBoolean matters most, because that is the distinction a later simplification is likeliest to lose.

@@ -67,19 +67,7 @@
             excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
 
-        // Reply format: false then the result object, or true then the exception. The client has
-        // to read the flag first to know which object follows.
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        respondeObjeto(out, resultado, excecaoOcorrida);
     }
     
     /**
@@ -118,17 +106,7 @@
             excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
 
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        respondeObjeto(out, resultado, excecaoOcorrida);
     }    
 
     /**
@@ -159,17 +137,7 @@
             excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
 
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeBoolean(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        respondeBoolean(out, resultado, excecaoOcorrida);
     }
 
     /**
@@ -213,6 +181,12 @@
                 getIdentificadorGrupoComponente(in, out);
             } else if (operacao.equals("identificadorPorLoja")) {
                 getIdentificadorPorLoja(in, out);
+            } else {
+                // Without an answer here the client would find the stream empty when it tries to
+                // read the error flag, and could not tell what went wrong.
+                IOException causa = new IOException("Operacao desconhecida: " + operacao);
+                causa.printStackTrace();
+                respondeObjeto(out, null, new ExcecaoComunicacaoComServidor("COM30", "", "", causa));
             }
             // The streams are closed only after the handler has finished writing. The flush sends
             // any buffered reply bytes before the output stream closes.
@@ -253,59 +227,80 @@
             excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
 
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
+        respondeObjeto(out, resultado, excecaoOcorrida);
+    }
+    
+    /**
+     * The caller writes the session id and then the store value as Strings. The result is returned
+     * in String form, as in getIdentificadorGrupoComponente.
+     */
+    private void getIdentificadorPorLoja(ObjectInputStream in, ObjectOutputStream out) {
+        ExcecaoP2k excecaoOcorrida = null;
+        java.io.Serializable resultado = null;
+        try {
+            String idSessao = (String)in.readObject();
+            String loja = (String)in.readObject();
+            clienteGrupoComponente = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroGrupoComponentes();
+            resultado = clienteGrupoComponente.getIdentificadorPorLoja(loja) + "";
+        } catch (ExcecaoErroCAD e) {
+            excecaoOcorrida = e;
+        } catch (ExcecaoComunicacaoComServidor e) {
+            excecaoOcorrida = e;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+        }catch (IOException e) {
+            e.printStackTrace();
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+        }
+
+        respondeObjeto(out, resultado, excecaoOcorrida);
+    }
+    
+    /**
+     * Writes the part that all replies share: the error flag and, if there was an error, the
+     * exception right after it. The client has to read the flag first to know what follows.
+     * Returns true if an error was sent; in that case no result may be written.
+     */
+    private boolean escreveInicioResposta(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida) throws IOException {
+        boolean houveErro = excecaoOcorrida != null;
+        out.writeBoolean(houveErro);
+        if (houveErro) {
+            out.writeObject(excecaoOcorrida);
+        }
+        return houveErro;
+    }
+
+    /**
+     * Replies with false and the result object, or with true and the exception.
+     */
+    private void respondeObjeto(ObjectOutputStream out, Object resultado, ExcecaoP2k excecaoOcorrida) {
+        try {
+            if (!escreveInicioResposta(out, excecaoOcorrida)) {
                 out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-    
-    /**
-     * The caller writes the session id and then the store value as Strings. The result is returned
-     * in String form, as in getIdentificadorGrupoComponente.
-     */
-    private void getIdentificadorPorLoja(ObjectInputStream in, ObjectOutputStream out) {
-        ExcecaoP2k excecaoOcorrida = null;
-        java.io.Serializable resultado = null;
-        try {
-            String idSessao = (String)in.readObject();
-            String loja = (String)in.readObject();
-            clienteGrupoComponente = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroGrupoComponentes();
-            resultado = clienteGrupoComponente.getIdentificadorPorLoja(loja) + "";
-        } catch (ExcecaoErroCAD e) {
-            excecaoOcorrida = e;
-        } catch (ExcecaoComunicacaoComServidor e) {
-            excecaoOcorrida = e;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        }catch (IOException e) {
-            e.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        }
-
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
+
+    /**
+     * Same as respondeObjeto, but the result is a primitive that the client reads with
+     * readBoolean.
+     */
+    private void respondeBoolean(ObjectOutputStream out, boolean resultado, ExcecaoP2k excecaoOcorrida) {
+        try {
+            if (!escreveInicioResposta(out, excecaoOcorrida)) {
+                out.writeBoolean(resultado);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-    
+
     /**
      * This looks up the live session by wrapping the id in a ChaveString and asking the session's
      * general-services client. Its declared exceptions propagate to the calling handler. There,
